The three-second timeout of a voice graph load does not belong to that load. A timeout left over from an earlier load of the same address can fail a fresh one early, and stopping one loader wipes out the pending timeouts of all the others, which may then wait forever. A loader used again can also receive the late answer of its previous request, lose a callback set while a result is being delivered, or report twice after an exception. Each load should get one result, its own, with its own full three seconds, and stopping should affect only that loader.

Today a timeout is tied to a load only by address. loadGraph queues LOAD_GRAPH_TIMEOUT with graphAddr as its payload, and handleMessage accepts any such message whose payload equals the loader's current graphAddr. Nothing withdraws that message when a result arrives. It stays queued for the rest of its 3000 ms and still looks valid to whoever is waiting on the same address when it lands.

Take loader A, which loads "g1" at time 0 and gets its graph at 500 ms. Loader B starts loading "g1" at 2000 ms. At 3000 ms A's message is dispatched, B compares "g1" with "g1", and its callback receives a timeout after only one second. The real answer, arriving at 3500 ms say, is then dropped because the callback is gone. What B should see is its own message at 5000 ms, or the graph if that comes first.

stopLoad fails the other way. It calls removeMessages with only the event type, so it clears every queued LOAD_GRAPH_TIMEOUT and not just its own. If A loads "g1" and B loads "g2" at time 0 and A is stopped at 1000 ms, B's timeout disappears as well. Should B's request then never answer, B's callback is never called at all. I could look for a removal that also filters on the payload, but with the address as payload it would still hit another loader of the same graph.

So the identity has to be the load and not the address. I will give each loadGraph call a small private ticket object, remember the latest one in currentLoad, and send the ticket as the timeout's payload. Delivery compares by reference, so two loads of "g1" never match each other. In the first example B now ignores A's ticket at 3000 ms and keeps waiting until 5000 ms. Comparing elapsed time against 3000 in handleMessage would keep the payload unchanged, but it depends on two clocks agreeing at the boundary, and a rounding difference could discard the genuine timeout.

The same ticket settles late responses. The HTTP callbacks currently report through call without saying which request they answer, so when a loader is used again, the reply to the first request is handed over as the result of the second, possibly with the graph of a different address. With the ticket captured in both onSuccess and onFailure, call drops anything that is not from currentLoad. The consequence is that calling loadGraph again while a load is running makes the newer one the only one that counts. That seems right to me, since the caller has asked again.

call itself has an ordering problem. It runs finished first and sets callback to null afterwards. If finished installs a fresh callback and calls loadGraph to retry, that callback is wiped as soon as finished returns, and the retry's result goes nowhere. I will take the callback into a local, clear both fields, and only then deliver. The first result still wins, and whatever finished sets up survives.

The catch branch calls finished directly and leaves callback in place. If scheduling the timer throws after the request has gone out, the caller hears a failure and then hears again when the response arrives. Sending this case through call with the same ticket closes that, and it also covers finished throwing from a result delivered synchronously inside the try block: the load has already ended by then, so there is no second report. The failure text stays t.message or "failure".

In stopLoad I will clear currentLoad next to callback and drop the blanket removal. The stopped load's message then stays queued for at most three seconds and is ignored on arrival, which is a small price for leaving other loaders alone. The null check on graphAddr in handleMessage stays, so a loader without an address still reports no timeout. The payload is now an object and not the address, so I still have to check that no other code sends or reads LOAD_GRAPH_TIMEOUT with an address. I also assume messages and HTTP callbacks probably arrive on one thread, as the present code does, so I add no locking.

Tests should pin down five things: a second load of the same address is not ended by the first one's timeout; stopping one loader leaves another's timeout working; a late response from a replaced load is dropped; a retry started inside finished gets its result; and an exception while scheduling yields exactly one failure, even if the response follows.

@@ -22,60 +22,75 @@
     }
 
     /**
-     * Clears the callback after the first call, so whichever of success, failure or timeout
-     * arrives first is the only result delivered.
+     * Identifies a single loadGraph() call; compared by reference only.
      */
-    private fun call(result: String?, timeout: Boolean, msg: String?) {
-        callback?.run {
-            finished(result, timeout, msg)
-            callback = null
-        }
+    private class LoadTicket
+
+    /**
+     * The load still waiting for its result, null when there is none.
+     */
+    private var currentLoad: LoadTicket? = null
+
+    /**
+     * Ends the given load with its result, so whichever of success, failure or timeout
+     * arrives first is the only result delivered. Results of a load that has already ended,
+     * was stopped or was replaced by a newer one are dropped.
+     */
+    private fun call(load: LoadTicket, result: String?, timeout: Boolean, msg: String?) {
+        if (load !== currentLoad) return
+        val target = callback
+        // Cleared before delivery, because finished() may set a new callback and load again.
+        currentLoad = null
+        callback = null
+        target?.finished(result, timeout, msg)
     }
 
     override fun handleMessage(what: Int, data: Any?, messageData: MessageData<Int>) {
         if (what!= CourseMessageCommonEvent.LOAD_GRAPH_TIMEOUT) return
         if (graphAddr == null) return
-        // The timeout message carries the address it was scheduled for, so a LOAD_GRAPH_TIMEOUT
-        // sent for another loader's address is ignored.
-        if (graphAddr == data) {
-            call(null, true, "下载超时")
+        // The timeout message carries the ticket of the load it was scheduled for, so one left
+        // over from an earlier load or sent by another loader is ignored, even for the same address.
+        if (data is LoadTicket) {
+            call(data, null, true, "下载超时")
         }
     }
 
     fun loadGraph() {
+        // From here on only results of this load are delivered.
+        val load = LoadTicket()
+        currentLoad = load
         try {
             RequestManager.getCommonRecvJSONObject(graphAddr, null, object : HttpCallback<JSONObject>() {
                 override fun onFailure(e: Exception?) {
-                    call(null, false, e?.message ?: "failure")
+                    call(load, null, false, e?.message ?: "failure")
                 }
 
                 override fun onSuccess(json: JSONObject?) {
                     if (json != null) {
                         // The graph is the "graph" string inside the "graph-info" object.
-                        call(json.optJSONObject("graph-info")
+                        call(load, json.optJSONObject("graph-info")
                                 ?.optString("graph"), false, null)
                     } else {
-                        call(null, false, "未返回数据")
+                        call(load, null, false, "未返回数据")
                     }
                 }
             })
             // Scheduled after the request is issued: 3000 ms later a LOAD_GRAPH_TIMEOUT carrying
-            // graphAddr reports a timeout unless a result came first.
+            // this load's ticket reports a timeout unless a result came first.
             CourseMessageDispatch.withEvent()
-                    .sendMessageDelayed(CourseMessageCommonEvent.LOAD_GRAPH_TIMEOUT, graphAddr, 3000)
+                    .sendMessageDelayed(CourseMessageCommonEvent.LOAD_GRAPH_TIMEOUT, load, 3000)
         } catch (t: Throwable) {
             // An exception while issuing the request or scheduling the timer is reported as a
-            // non-timeout failure.
-            callback?.run {
-                finished(null, false, t.message ?: "failure")
-            }
+            // non-timeout failure and ends the load, so a later response is dropped.
+            call(load, null, false, t.message ?: "failure")
         }
     }
 
     fun stopLoad() {
         callback = null
-        // With the callback cleared, a later response or timeout is dropped; queued
-        // LOAD_GRAPH_TIMEOUT messages are removed too.
-        CourseMessageDispatch.withEventIfNotNull().removeMessages(CourseMessageCommonEvent.LOAD_GRAPH_TIMEOUT)
+        // With the load ended, its later response or timeout is dropped. The queued
+        // LOAD_GRAPH_TIMEOUT is left to expire, because removing messages by type would also
+        // remove the timeouts of other loaders.
+        currentLoad = null
     }
 }
